Basic profile info can only be mapped from a JSON that wraps it under "profile-basic-info". Code that already holds the inner object, with the profile fields at its top level, has no way to map it short of building a wrapper around it first. Please make it possible to map such an object directly, with the same result on failure: null and a log entry. Mapping of wrapped JSON must keep working exactly as it does for current callers.

Today map does two jobs in one try block. It pulls the object stored under "profile-basic-info" out of the given JSON, then builds the list of setters and applies them to that inner object through a GenericMapper. The second job needs nothing from the first except the resulting basicData, yet the only way to reach it is through the extraction. The wrapper key is therefore a precondition for mapping any basic info at all, even when the caller is already holding the object that matters.

Take a wrapped input such as {"profile-basic-info": {"id": 7}}. The extractor is asked for the inner object, and the setters run on {"id": 7}. Now pass {"id": 7} on its own. The present code still asks for "profile-basic-info", which is not there, so the 7 at the top level never reaches a setter. If the extractor throws for a missing key, which is probable but should be checked, the caller gets null. With the new entry point, mapBasicData receives {"id": 7} as basicData and hands exactly that to the setters, while the wrapped input still goes through map and ends up at the same place one step later.

I split at the seam that already exists: map keeps the extraction and then delegates to a public mapBasicData, which owns the setter list and its application. The obvious alternative is to let map guess, falling back to the given JSON when the wrapper is absent. I reject that because it changes what current callers get. FacebookResponseHandler and LoginResponseHandler both call map on a whole response, and a response lacking the section should not suddenly have unrelated top-level keys read as profile fields. A boolean argument would avoid the guess but reads poorly at the call site, and a separate method says plainly which shape it expects.

Failure handling needs some care, since there are now two try blocks. The one in map covers only the extraction: on an exception it logs and returns null at once, so mapBasicData is not entered. The call to mapBasicData sits after that block, and any exception while the setters are prepared or applied is caught inside mapBasicData itself, where basicInfo becomes null as before. Each failure is thus handled in one place, a single failure is not logged twice, and both entry points follow the same null contract.

A remaining edge is an extractor that returns null instead of throwing. In that case basicData is null and travels to GenericMapper just as it does now, so the outcome for that input does not move. The opposite mistake, passing a wrapped JSON to mapBasicData, would read the keys from the wrong level, so both the method's Javadoc and the comment above the setter call should point to map for that shape. The header comment also has to describe two ways in, because it currently says the mapper never reads the given JSON itself.

A test should pin down that a wrapped object given to map and the same inner object given to mapBasicData produce equal field values. It should also check that an extraction failure still yields null from map, and that a value a setter cannot accept yields null from both methods, provided GenericMapper lets that exception through.

@@ -1,7 +1,8 @@
 /*
- * Maps a ProfileBasicInfo from the object nested under "profile-basic-info", not from the given
- * JSON itself. It first extracts that object with JsonObjectExtractor, then applies string, int
- * and gender setters through a GenericMapper. Any exception, including one during extraction,
+ * Maps a ProfileBasicInfo. map reads it from the object nested under "profile-basic-info", not
+ * from the given JSON itself: it extracts that object with JsonObjectExtractor and hands it to
+ * mapBasicData. mapBasicData takes the inner object directly and applies string, int and gender
+ * setters through a GenericMapper. In both, any exception, including one during extraction,
  * returns null and is logged.
  */
 package uy.com.selriLor.android.MYHYV.classes.mappers.profile;
@@ -26,12 +27,30 @@
 
     @Override
     public ProfileBasicInfo map(JSONObject json) {
-        ProfileBasicInfo basicInfo = new ProfileBasicInfo();
+        JSONObject basicData;
         try {
             // Extraction runs inside the try, so an exception while reading "profile-basic-info"
             // goes to the catch below and the method returns null.
-            JSONObject basicData = new JsonObjectExtractor().parse(json, "profile-basic-info");
+            basicData = new JsonObjectExtractor().parse(json, "profile-basic-info");
+        } catch (Exception e) {
+            MapperLogger.MapFailed(this, e);
 
+            return null;
+        }
+
+        return mapBasicData(basicData);
+    }
+
+    /**
+     * Maps a ProfileBasicInfo from an object that holds the profile fields at its top level.
+     * For a JSON that wraps them under "profile-basic-info", use map instead.
+     *
+     * @param basicData the object with the profile fields
+     * @return the mapped info, or null if the mapping fails
+     */
+    public ProfileBasicInfo mapBasicData(JSONObject basicData) {
+        ProfileBasicInfo basicInfo = new ProfileBasicInfo();
+        try {
             ArrayList<TargetMapper> mappers = new ArrayList<TargetMapper>();
 
             mappers.add(new KeyValueScapedMapper("name", ProfileBasicInfo.class.getMethod("setName", String.class)));
@@ -42,8 +61,8 @@
 
             GenericMapper profileBasicInfoMapper = new GenericMapper(mappers);
 
-            // The setters are applied to basicData, the nested object, and not to json; passing
-            // json here would read the keys from the wrong level.
+            // The setters read their keys straight from basicData; a JSON that still wraps it
+            // under "profile-basic-info" has to go through map, or the level would be wrong.
             profileBasicInfoMapper.map(basicData, basicInfo);
         } catch (Exception e) {
             basicInfo = null;
